When the notification folder header cannot be built, the error does not say which view is missing or which seller folder failed to create its row. Both cases should still fail, but with an IllegalStateException naming the view id or folder type and keeping any original cause, so crash reports can be acted on.

Two steps of building this header can fail without naming the culprit. `internalFindViewById` returns the result of `findViewById(id)` directly as a non-null `T`. When no view matches, Kotlin's generated null check throws, and its text only quotes the expression `findViewById(id)`, so every missing view looks the same. In the loop over `NotiFolderRegistry.sellerFolders`, an exception from `createItemView(context)` goes up unchanged. All folders share that one call, so unless the exception itself mentions the folder, the report does not say which one was being processed.

I keep both cases as failures and add the missing fact to each. The loop already skips a folder whose `createItemView` returns null, so swallowing exceptions and skipping there too is tempting. However, null is a folder's deliberate way to opt out, while an exception is a defect, and hiding it would leave a row silently absent. For the lookup, I put the resource entry name in the message rather than the number, because id numbers can change between builds.

Take an id whose entry name is `read_all` with no matching view. Today the failure says that `findViewById(id)` must not be null; afterwards it is an `IllegalStateException` saying that `NotiFolderHeaderView` has no view with id `read_all`. Likewise, if `createItemView` throws an `InflateException`, today that exception arrives alone. Afterwards it is the cause of an `IllegalStateException` whose message contains the value of `getType()`. That text is only as readable as the type's string form, which still has to be checked.

The exception class changes for the folder case, and for the lookup case it may change depending on the Kotlin version. Code that catches a specific class would notice, though that is unlikely for a view being built. An id that is not a resource at all makes `getResourceEntryName` throw its own not-found exception, which I accept because that error reports the number. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. Tests should pin down the entry name in the lookup message, the type and cause in the folder message, and that a null item view is still skipped without an exception.

@@ -33,7 +33,10 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T {
-        return findViewById(id)
+        // A missing view is reported by its resource name, because the number behind an id can
+        // change from build to build and says nothing in a crash report.
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "NotiFolderHeaderView has no view with id ${resources.getResourceEntryName(id)}")
     }
 
     override fun onFinishInflate() {
@@ -67,7 +70,14 @@
         }
 
         for (notiFolder in NotiFolderRegistry.sellerFolders) {
-            val itemView = notiFolder.createItemView(context)
+            // All folders are built by this one call, so a failure is rethrown with the folder type
+            // to show which of them is broken. The original exception is kept as the cause.
+            val itemView = try {
+                notiFolder.createItemView(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Could not create the header row for folder type ${notiFolder.getType()}", e)
+            }
             // A folder that returns no item view is skipped completely: no row is added and no map
             // entry is made.
             if (itemView != null) {
